When a request is refused because payment is required, the parsed payload reaches the UI as raw nullable fields only. Channels, movies and episodes all arrive in the same class, so each screen has to work out for itself which one it got, which title and second line to show, and which of the two poster URLs to use. Let the payload answer those questions itself, consistently, treating blank strings as missing and returning null when there is nothing to show. Parsing, JSON keys, existing properties and the payment parameters must stay as they are.

PaymentRequiredExceptionData is what Gson produces from a payment-required response. Its constructor ends with paymentParams, and the class body then goes straight to the nested data classes. There is no member between them that interprets the parsed values, so the class carries fields and leaves their meaning to whoever reads them.

That matters because one class serves several kinds of content. A channel is described by channelId, channelTitle and channelDescription on the outer class, while a movie or an episode is described by movieId and by the nested itemData. Nothing in the type says which group is filled, and every field may be null because absent keys stay null.

At least two places receive this object: BaseActivity and BaseBottomSheetDF both take it in onPaymentRequiredException. Each screen built on them probably needs a heading, a second line and a picture for its payment prompt. If every screen picks fields on its own, one may show an empty heading where another falls back to the original title. The rules follow from the shape of the payload, so I want them next to the fields.

I considered turning the payload into a sealed hierarchy with one type per kind of content. That would need a custom Gson adapter, and it would break the no-argument construction that a test already uses with PaymentRequiredExceptionData(). Computed properties with getters give the same clarity without touching the constructor. They have no backing field, so Gson neither reads nor writes them, and because they stand outside the primary constructor they do not take part in the generated equals, hashCode, toString or copy.

The first property is contentKind, which returns a value of a small nested enum. It answers CHANNEL when channelId is set or channelTitle has text, then EPISODE when itemData describes an episode, then MOVIE when movieId is set or itemData has a title, and UNKNOWN otherwise. Putting CHANNEL first matters only if a payload mixes the groups. I let the channel win there, because the channel fields sit on the outer class and name their subject directly, whereas itemData is shared by movies and episodes. Whether the server ever mixes them still has to be checked.

Recognising an episode needs some care. A check for a non-null episodeNumber would be fooled if the server sends 0 for an ordinary film, which is plausible for a numeric field. I therefore require a number above zero or an episodeTitle with text. A special numbered 0 is still recognised as long as it has a title.

The heading comes from displayTitle. For a channel it is channelTitle. For everything else it is the title that itemData offers, which is movieTitle and, failing that, movieTitleOriginal. When the selected source has no text the result is null, so a screen can apply its own translated fallback instead of receiving an invented English string from the model.

The second line depends on the kind. A channel gives its description, an episode gives a label, and a movie gives its original title, but only when that differs from the heading. Without that last condition, a movie whose two titles are equal would print the same words twice, and so would a movie that has only an original title. The episode label joins a short season and number code with the episode title, and it leaves out whichever parts are missing. The S and E prefixes are not translated. I accept that because a screen that wants localised wording can still read episodeSeason and episodeNumber directly.

There are two poster URLs, one in Files and one in ItemData. I prefer the one in itemData because it belongs to the item being described, and I use the one in files only when the first is null or blank. The comment on Files should say so, since a reader looking at that class alone would not guess that its poster is the second choice.

Blank text is the detail that screens most easily get wrong. Gson turns an absent key into null, but a key that is present with an empty string arrives as an empty string, and an ordinary elvis operator accepts that as a value. A small private extension, orNullIfBlank, maps null, empty and whitespace-only strings to null, and every fallback goes through it. The raw properties keep exactly what was parsed, so code that reads them today gets the same values.

Take an episode whose itemData has movieTitle "Harbour", episodeSeason 1, episodeNumber 2, episodeTitle "Low Tide" and an empty posterUrl, while files has posterUrl "cover.png". Under the present lines a caller gets those six values and must assemble them, and reading itemData.posterUrl with an elvis fallback yields the empty string. Under the new lines contentKind is EPISODE, displayTitle is "Harbour", displaySubtitle is "S1E2 - Low Tide" and displayPosterUrl is "cover.png".

The empty payload is the other useful example. PaymentRequiredExceptionData() has null in every field, and today nothing tells a caller that there is nothing to describe apart from checking those fields. With the new properties contentKind is UNKNOWN, and the title, subtitle and poster are all null. No getter throws, because each one reaches into itemData and files with safe calls.

I deliberately leave the payment side alone. paymentModuleId exists in both ItemData and PaymentParams, and the comment there already says they are parsed apart from the outer moduleId. Choosing between them would be a decision about billing rather than about presentation, so nothing new reads them. paymentParams also remains a var that can be replaced after parsing, and replacing it has no effect on the new properties. The existing comments stay true, and the file and class comments only need a sentence about values that are derived and not parsed.

Tests should pin down the rules rather than the plumbing. I would cover a channel with and without a title, a movie with equal and with different titles, an episode with number 0 and no title, which must count as a movie when movieTitle is set, and an episode that has a title but no numbers, whose label must be just that title. One more case should check that a blank itemData poster falls back to the one in files. A last one should serialise an instance with Gson and confirm that no derived name appears in the JSON, since that guards the wire format.

@@ -3,6 +3,9 @@
  * default to null, so absent keys stay null instead of failing. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor, which Gson can use so
  * those defaults apply.
+ *
+ * On top of the parsed fields, a few computed properties say what kind of content the payload
+ * describes and which texts and poster a payment prompt should show for it.
  */
 package uz.i_tv.player.data.model
 
@@ -11,7 +14,8 @@
 
 /**
  * SerializedName fixes each JSON key apart from the property name, and paymentParams is the only
- * var, so it alone can be replaced after parsing.
+ * var, so it alone can be replaced after parsing. The properties in the class body are computed on
+ * each read and have no backing field, so Gson neither reads nor writes them.
  */
 @Keep
 data class PaymentRequiredExceptionData(
@@ -63,6 +67,45 @@
 ) {
 
     /**
+     * The kind of content that has to be paid for. Channel fields win over itemData if a payload
+     * carries both.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            channelId != null || channelTitle.orNullIfBlank() != null -> ContentKind.CHANNEL
+            itemData?.isEpisode == true -> ContentKind.EPISODE
+            movieId != null || itemData?.displayTitle != null -> ContentKind.MOVIE
+            else -> ContentKind.UNKNOWN
+        }
+
+    /**
+     * Heading for the content, or null if the payload has no usable title.
+     */
+    val displayTitle: String?
+        get() = when (contentKind) {
+            ContentKind.CHANNEL -> channelTitle.orNullIfBlank()
+            else -> itemData?.displayTitle
+        }
+
+    /**
+     * Second line under displayTitle: the channel description, the episode label or the original
+     * movie title, or null if there is nothing to add.
+     */
+    val displaySubtitle: String?
+        get() = when (contentKind) {
+            ContentKind.CHANNEL -> channelDescription.orNullIfBlank()
+            ContentKind.EPISODE -> itemData?.episodeLabel
+            ContentKind.MOVIE -> itemData?.alternativeTitle
+            ContentKind.UNKNOWN -> null
+        }
+
+    /**
+     * The poster of the item itself, or the one sent with the files if the item has none.
+     */
+    val displayPosterUrl: String?
+        get() = itemData?.posterUrl.orNullIfBlank() ?: files?.posterUrl.orNullIfBlank()
+
+    /**
      * This videoUrl is parsed separately from Files.videoUrl, so the two can differ.
      */
     @Keep
@@ -75,6 +118,9 @@
         val videoUrl: String? = null
     )
 
+    /**
+     * This posterUrl is only the second choice for displayPosterUrl, after ItemData.posterUrl.
+     */
     @Keep
     data class Files(
 
@@ -90,7 +136,8 @@
 
     /**
      * This paymentModuleId is parsed apart from the outer moduleId and from
-     * PaymentParams.paymentModuleId.
+     * PaymentParams.paymentModuleId. Movies and episodes share this class; isEpisode tells them
+     * apart.
      */
     @Keep
     data class ItemData(
@@ -115,7 +162,35 @@
 
         @SerializedName("posterUrl")
         val posterUrl: String? = null
-    )
+    ) {
+
+        /**
+         * An episode number of 0 without an episode title does not count as an episode.
+         */
+        val isEpisode: Boolean
+            get() = (episodeNumber ?: 0) > 0 || episodeTitle.orNullIfBlank() != null
+
+        val displayTitle: String?
+            get() = movieTitle.orNullIfBlank() ?: movieTitleOriginal.orNullIfBlank()
+
+        /**
+         * The original title, or null if displayTitle already shows it.
+         */
+        val alternativeTitle: String?
+            get() = movieTitleOriginal.orNullIfBlank()?.takeIf { it != displayTitle }
+
+        /**
+         * For example "S1E2 - Title", without the parts that are missing; null for a movie.
+         */
+        val episodeLabel: String?
+            get() {
+                if (!isEpisode) return null
+                val season = episodeSeason?.takeIf { it > 0 }?.let { "S$it" }.orEmpty()
+                val number = episodeNumber?.takeIf { it > 0 }?.let { "E$it" }.orEmpty()
+                return listOfNotNull((season + number).orNullIfBlank(), episodeTitle.orNullIfBlank())
+                    .joinToString(" - ")
+            }
+    }
 
     /**
      * If the paymentParams key is missing, the outer field stays null rather than holding an empty
@@ -130,4 +205,17 @@
         @SerializedName("paymentType")
         val paymentType: String? = null
     )
+
+    /**
+     * Derived from the parsed fields by contentKind, never read from the JSON.
+     */
+    @Keep
+    enum class ContentKind {
+        CHANNEL,
+        MOVIE,
+        EPISODE,
+        UNKNOWN
+    }
 }
+
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
